The gender step of sign-up has some rough edges. When the screen opens, the icons do not show the default male choice. If the user never taps a row, the request sends whatever gender UserUp arrived with, possibly nothing. Rotating the screen loses the choice. Tapping next twice posts the profile twice and can open MainActivity twice. Changing gender while the save is pending can cache a gender that was never sent. The screen should open with a definite choice shown and sent: the incoming female value, otherwise male. The choice should survive recreation, and next and the gender rows should be locked while saving and unlocked only after a failure.

Today the activity keeps an `int sex=1` field, but `onCreate` only reads the UserUp from the intent and clears the title text. It never calls `setNanOrNv` and never writes anything into `userUp`. Only the two click cases set `sex`, call `userUp.setSex(...)` and swap the icons. So the field says male from the start, while UserUp and the icons say whatever they held before. For UserUp that is whatever BirAct put in. For the icons it is whatever the layout draws.

That gap shows up in `saveProfile`. The map gets `UrlConstant.GEND` from `userUp.getSex()`, not from the field. Take a user who arrives with no gender in UserUp, which is probably the usual case since BirAct deals with the birth date, and taps next without touching either row. Today the map carries a null gender, and onComplete copies that null into the cached MyInfoData. With the new code the same user sees the highlighted male icon from the first frame and posts "1", which is what the screen claims is the default.

Second weakness: state across recreation. The click handlers change the UserUp object that was deserialized from the extra, not the extra itself. Suppose the user taps the female row, rotates, then taps next. The recreated activity reads the original UserUp again, resets `sex` to 1, and the "2" is lost, so the post sends the old value. I want the chosen int saved in `onSaveInstanceState` and read back in `onCreate`. After that restore, the new code posts "2" for the same sequence.

I only need to save the int, not the whole UserUp. Nickname and birth date come from the intent unchanged, and the intent survives recreation. Gender is the only thing this screen changes, so applying the restored int to the freshly read UserUp rebuilds the full state. That keeps the saved bundle small and avoids relying on more of UserUp than the Serializable cast already does.

For a fresh start I have to decide what "the value UserUp already carries" means. The rows only write "1" or "2", so I treat "2" as female and anything else as male, including null and empty. The check is `"2".equals(userUp.getSex())`, which is safe when the getter returns null. If the earlier screens ever start sending a gender, the female choice is kept, and every other case falls back to the male default the field already declares.

To keep the field, UserUp and the icons from drifting apart again, I route every change through one private method, `selectSex`. It normalises its argument the same way (2 stays 2, anything else becomes 1), stores it in `sex`, writes `String.valueOf(sex)` into UserUp and calls `setNanOrNv(sex)`. The two click cases and `onCreate` all call it. The alternative is to copy the three lines into `onCreate` as well. That is the kind of duplication that caused the current mismatch, where the click paths were kept in step but the startup path never was.

Third weakness: the next button. The comment in `saveProfile` is right that nothing navigates while the request is pending. But nothing stops a second tap either. Each tap builds a new map and calls `publicPostMap` again. If both succeed, both onComplete callbacks run, write the cache, start MainActivity and call `finish()`, so the user can end up with two main screens on the stack. I want a `saving` flag set at the start of `saveProfile`. Taps on next are ignored while it is true, and the button is disabled so the lock is visible.

The flag has to be cleared only in `onError`, right after the toast. The existing header comment promises that a failure leaves the screen open so the user can tap next again, and that only stays true if the failure path unlocks. The success path finishes the activity, so there is nothing to unlock there.

The gender rows need the same lock, and this is more than tidiness. onComplete does not use the values that were posted. It reads `userUp.getNick()`, the date parts and `userUp.getSex()` again when the response arrives. Suppose the user posts male and taps the female row before the response comes back. onComplete would write "2" into `getHomeLists().setGender(...)` although the server got "1". The comment there says it writes the just-saved values, and that is only true if the gender cannot change in between. So while saving, the row clicks skip `selectSex`. After a failure they work again, so the user can change the choice before retrying.

I put the locking in one small `setSaving(boolean)` method. It sets the flag and enables or disables `btNicknext`, `llNan` and `llNv` together, and both `saveProfile` and `onError` call it. Disabling a view alone would probably be enough to stop its clicks. I still check the flag in `onViewClicked`, because a click event can already be queued when the state flips, and the check costs nothing.

I considered a progress dialog or blocking the back key during the save. Neither is asked for, and blocking back could trap the user behind a request that never returns. Disabling the controls that would cause a duplicate or inconsistent request is enough. I also leave `updateProfile`, the cached-info writes and the error toast text exactly as they are. The post parameters keep their keys and their format, so the server sees nothing new except that gender is now always "1" or "2".

Callers need nothing new. BirAct still starts this activity with the UserUp under "data". The ButterKnife binding class still calls `onViewClicked(View)`, whose signature does not change. The click ids handled in the switch stay the same. The new state key is private to this class, so the saved bundle stays private to it too.

The file-level comment needs one more sentence: the screen opens with a definite gender, keeps it across recreation, and locks next and the gender rows while the save is pending. I also update the comment above the click cases so it says the rows go through the shared method and are locked during a save. The other comments remain accurate: the one on `userUp` about the concatenated birthday, the one on the "19950101" example and the one on the IM update.

A test should pin down several things. First, with an incoming UserUp whose gender is null, `userUp.getSex()` is "1" right after creation and the male icon is highlighted. Second, an incoming "2" starts on female. Third, selecting female, recreating the activity and reading the gender gives "2". Fourth, two quick clicks on next produce exactly one `publicPostMap` call. Fifth, after an `onError` callback the button is enabled again and a gender click takes effect. Sixth, a gender click while saving leaves `userUp.getSex()` unchanged.

@@ -4,7 +4,9 @@
  * endpoint. On success the same values are copied into the cached MyInfoData, the nickname is
  * pushed to the IM profile, and MainActivity opens while this screen closes. On failure a
  * network-error toast appears and the screen stays, so the user can tap next again. The UserUp
- * arrives under "data" from BirAct, already holding the nickname and birth date.
+ * arrives under "data" from BirAct, already holding the nickname and birth date. The screen opens
+ * with the gender UserUp already carries (female only if it is "2", otherwise male), keeps the
+ * choice when it is recreated, and locks next and both gender rows while the save is pending.
  */
 package com.cyralio.buibui.activity.login;
 
@@ -61,7 +63,17 @@
      * that is sent.
      */
     UserUp userUp;
+    /**
+     * The selected gender, 1 for male and 2 for female. It only changes through selectSex, so
+     * UserUp and the icons always agree with it.
+     */
     int sex=1;
+    /**
+     * True while the save request is in flight. Next and the gender rows are ignored until the
+     * request fails.
+     */
+    boolean saving=false;
+    private static final String STATE_SEX="state_sex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,22 @@
         ButterKnife.bind(this);
         userUp= (UserUp) getIntent().getSerializableExtra("data");
         xTablayout.setText("");
+        // A recreated screen keeps the gender picked before; a fresh one starts from the value
+        // UserUp already carries, falling back to male.
+        int initial;
+        if(savedInstanceState!=null){
+            initial=savedInstanceState.getInt(STATE_SEX,1);
+        }else{
+            initial="2".equals(userUp.getSex())?2:1;
+        }
+        selectSex(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is changed on this screen; the rest of UserUp comes from the intent again.
+        outState.putInt(STATE_SEX,sex);
     }
 
     @Override
@@ -85,21 +113,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_nicknext:
-                saveProfile();
+                if(!saving){
+                    saveProfile();
+                }
                 break;
-            // Each gender row updates the field, the UserUp and the icons together, so the three
-            // stay in step.
+            // Both gender rows go through selectSex, which keeps the field, the UserUp and the
+            // icons in step. The choice is locked while a save is running, so the values cached
+            // in onComplete are the ones that were posted.
             case R.id.ll_nan:
-                sex=1;
-                userUp.setSex("1");
-                setNanOrNv(1);
+                if(!saving){
+                    selectSex(1);
+                }
                 break;
             case R.id.ll_nv:
-                sex=2;
-                userUp.setSex("2");
-                setNanOrNv(2);
+                if(!saving){
+                    selectSex(2);
+                }
                 break;
         }
+    }
+    /**
+     * Records the chosen gender in the field and in UserUp and swaps the icons. Any value other
+     * than 2 is treated as male.
+     */
+    private void selectSex(int value){
+        sex=value==2?2:1;
+        userUp.setSex(String.valueOf(sex));
+        setNanOrNv(sex);
     }
     /**
      * 1 shows the highlighted male icon with the plain female one; any other value shows the
@@ -115,6 +155,8 @@
         }
     }
     private void saveProfile() {
+        // Marks the request as running so a second tap cannot post the profile twice.
+        setSaving(true);
         HashMap<String,String> params = new HashMap<>();
         // With the defaults set in BirAct, this value is "19950101".
         params.put(UrlConstant.BIRTHDAY,userUp.getYears() + userUp.getMouds() + userUp.getDays());
@@ -141,8 +183,20 @@
             @Override
             public void onError(String message) {
                 ToastUtil.show(getBaseContext(), "网络错误,请稍后重试");
+                // Unlocks next and the gender rows so the user can change the choice or retry.
+                setSaving(false);
             }
         });
+    }
+    /**
+     * Switches the screen between idle and saving: next and both gender rows are disabled while a
+     * save is in flight and enabled again when it ends without leaving the screen.
+     */
+    private void setSaving(boolean value){
+        saving=value;
+        btNicknext.setEnabled(!value);
+        llNan.setEnabled(!value);
+        llNv.setEnabled(!value);
     }
     /**
      * Sends a one-entry map, so only the nickname key is submitted to the IM SDK's friendship
